The keypad adapter does more work than it needs to and is harder to follow than it should be. It extends the raw adapter type, so every bind casts the holder, and it keeps the last bound holder in a field that nothing needs. Each bind also sets up fresh key, focus and click listeners. The empty-list guard checks for null only after the list has already been used, and the private item getter goes unused. The adapter should be simplified without changing what the search, free-access and navigation screens see from their key clicks and focus callbacks.

The adapter extends the raw `RecyclerView.Adapter`, so its create, bind and attach callbacks all handle the general `RecyclerView.ViewHolder`. `onBindViewHolder` therefore casts the incoming holder to the nested `ViewHolder`. It stores the result in the field `viewHolders` and then works through that field. The field has no other purpose. It holds whichever holder was bound last, which invites misuse and tells the reader nothing.

The bind method also does setup that only needs to happen once. On every call it sets `keyListener` as the key listener on `keypadParent`. It builds a new anonymous `OnFocusChangeListener`, which never reads the position, and a new `OnClickListener` that captures the `position` argument. Only two lines actually depend on the data: setting the text and setting the tag. All the listener wiring belongs where the holder is created.

The empty-list guard reads `mItem.isEmpty() || mItem == null`. The comment above it already admits the null test can never do anything. `mItem` is a final field assigned in the constructor, and if it were null, `isEmpty` would throw first. The private `getItem(int)` exists but bind calls `mItem.get(position)` directly, so that lookup is written twice.

I am going to make the adapter generic over its own holder type, `RecyclerView.Adapter<KeypadAdapter.ViewHolder>`. This removes the cast and lets `onCreateViewHolder`, `onBindViewHolder` and `onViewAttachedToWindow` take and return `ViewHolder` directly. `onViewAttachedToWindow` has to change its parameter type along with the class declaration. Otherwise it would no longer override the generic method and would clash with it after erasure. Its body only touches `holder.itemView`, so it stays as it is. The `viewHolders` field goes away and bind uses its parameter.

The listeners move into `onCreateViewHolder`. The key listener and the focus listener carry over unchanged, because neither depends on a position. The focus listener still reports only gained focus, so the comment about that moves with it. The click listener can no longer capture a bind-time position. Instead it asks the holder for `getAdapterPosition()` when the click happens, and it skips the callback when that returns `RecyclerView.NO_POSITION`.

I considered keeping the listeners in bind and only dropping the cast. That would leave the per-bind allocation and the mixing of setup with data binding, which is most of the awkwardness. A single shared listener at adapter level would also work for focus and key events. The click still needs the holder to find its position, though, so creation time is the natural home for all three.

Does the click position stay the same? `getItemViewType` returns the position itself, so each holder is only ever bound for one position. Its adapter position matches the value that bind used to capture. Suppose the key list is "A" through "Z" and the user presses the fourth key. Today the click listener built when position 3 was bound calls `onItemClick(v, 3)`. After the change, the holder created for view type 3 reports adapter position 3 and makes the same call. Focusing that key calls `onFocusChange(view)` in both versions, and losing focus calls nothing in either. The screens that construct the adapter with a list and a key listener and then register an `OnItemClickListener` keep the same constructor, setter and callbacks. Handing a generic adapter to a RecyclerView needs nothing different from them.

There is one difference in timing. The `NO_POSITION` case can arise briefly while a holder is being removed after a notify call. Today a click in that window would report the stale captured position. After the change it reports nothing. I think that is the more correct outcome, and with this adapter's fixed key list it should practically never happen.

For the guard, I drop the dead null test but keep the empty check. Bind is normally only asked for positions below `getItemCount()`, so with a non-empty list the guard does nothing. However, `getItem()` hands out the live list. If a caller clears it without notifying, a pending bind would still return early instead of throwing, just as it does today. The comment gets rewritten to describe only what remains true. The text now comes from `getItem(position)`, so the private getter finally has a user, and the tag is still set to the position on every bind.

A test should bind a few positions and check that each key shows the right text and carries its position as the tag. Clicking the holder for position 3 should deliver `onItemClick` with 3. Giving focus should report `onFocusChange`, and taking focus away should not. Binding the same holder twice should leave exactly one behaviour, with no doubled callbacks. Only the first attached holder should request focus. An empty list should yield zero items and no crash.

@@ -16,11 +16,10 @@
 /**
  * This class populates the keypad in a search component
  */
-public class KeypadAdapter extends RecyclerView.Adapter {
+public class KeypadAdapter extends RecyclerView.Adapter<KeypadAdapter.ViewHolder> {
 
     private final Activity context;
     private final List<String> mItem;
-    private ViewHolder viewHolders;
     private final View.OnKeyListener keyListener;
     private boolean isLoaded = false;
     private OnItemClickListener mItemClickListener;
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only the first attached key takes initial focus. Later attachments leave focus where it
         // is.
@@ -55,9 +54,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.tv_keypad_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.keypadParent.setOnKeyListener(keyListener);
+        // Focus changes report only focus gained, not focus lost.
+        vh.keypadParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b && mItemClickListener != null) {
+                    mItemClickListener.onFocusChange(view);
+                }
+            }
+        });
+        vh.keypadParent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(view, position);
+            }
+        });
         return vh;
     }
 
@@ -68,30 +84,12 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // This returns when the list is empty. A null list throws at isEmpty before the null test
-        // is reached.
-        if (mItem.isEmpty() || mItem == null)
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // This returns when the list is empty. Listeners are wired once in onCreateViewHolder.
+        if (mItem.isEmpty())
             return;
-        viewHolders = (ViewHolder) viewHolder;
-        viewHolders.keypadParent.setOnKeyListener(keyListener);
-        viewHolders.txtKeypad.setText(mItem.get(position));
-        viewHolders.keypadParent.setTag(position);
-        // Focus changes report only focus gained, not focus lost.
-        viewHolders.keypadParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && mItemClickListener != null) {
-                    mItemClickListener.onFocusChange(view);
-                }
-            }
-        });
-        viewHolders.keypadParent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, position);
-            }
-        });
+        viewHolder.txtKeypad.setText(getItem(position));
+        viewHolder.keypadParent.setTag(position);
     }
 
     @Override
